Opening a library entry from the home feed does not tell the library details screen that the user came from home. The homework, quiz, periodical exam and virtual classroom entries do pass that on under `From_Home_key`. The library screen should get the same `From_Home_key` value of true, along with the library and student keys it already receives, so that it can recognise where it was opened from.

`goToLibraryDetails` fills a `Bundle` by hand with two strings, `LibraryDetailsListener` and `LibraryStudentKeyListener`, and sets it as the arguments of `LibraryStudentDetailsFragment`. It never writes `From_Home_key`, and the comment above the bundle says so outright. The comment on the virtual classroom path, in turn, names the homework, quiz and periodical exam paths as the ones that add the flag in the same way. The library path is therefore the one detail screen that opens from the feed without any sign of its origin. A destination that reads a missing Boolean with `getBoolean` and no explicit default gets false, which is the wrong answer here.

The flag belongs in this method because this is where the code knows that navigation starts from the home feed. Having the library screen guess its origin from the back stack would be more fragile, and it would differ from how the other detail screens are told. I could add a single `putBoolean` call to the existing bundle, but the hand-built `Bundle` is what sets this path apart, and it probably explains how the flag was missed. Building the arguments with `bundleOf`, as the virtual classroom path does, puts the three entries side by side. `android.os.Bundle` is then no longer needed as an import, since as far as I can tell this method is its only user.

Take a library key of "b7" and a student key of "s1". At present the fragment receives `LibraryDetailsListener` = "b7" and `LibraryStudentKeyListener` = "s1", and `containsKey("From_Home_key")` is false. With the flag in place, the same two strings arrive under the same names, and `getBoolean("From_Home_key")` returns true. `bundleOf` stores a Kotlin `String` as a string and a `Boolean` as a boolean, so `getString` on the two existing names keeps working exactly as before.

The two string names have to stay as they are, odd as they look, because the library screen looks them up by those literals. Two comments also need attention. The one in `goToLibraryDetails` would become false, and the list of paths in the virtual classroom comment would be incomplete without the library. What `LibraryStudentDetailsFragment` does with the flag still has to be checked. It probably either reads `From_Home_key` like the other detail screens or ignores it, and an extra entry does no harm if it is ignored. If it does read the flag, its behaviour when opened from the feed will change, which is the purpose of this work.

The home tabs call `handleFeedsAction` with the feed type, the student key and the feed key, and nothing about that call has to change. A test should go through that function with a library feed and two non-blank keys, then inspect the arguments of the fragment that gets opened. It should pin down both strings under their present names and `From_Home_key` as true, so that neither the flag nor the existing names can be lost unnoticed.

@@ -8,7 +8,6 @@
  */
 package com.norrovo.norrovo.norrovo.ui.main.home.adapter
 
-import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -104,7 +103,8 @@
         val virtualClassroomDetailsStudentFragment =
             VirtualClassroomDetailsStudentFragment()
         // The parameter named homeworkKey is stored under VC_KEY here. The Boolean From_Home_key
-        // entry set to true is added the same way by the homework, quiz and periodical exam paths.
+        // entry set to true is added the same way by the homework, quiz, library and periodical
+        // exam paths.
         virtualClassroomDetailsStudentFragment.arguments = bundleOf(
             VirtualClassroomDetailsStudentFragment.VC_KEY to homeworkKey,
             VirtualClassroomDetailsStudentFragment.STUDENT_KEY to studentKey,
@@ -169,12 +169,14 @@
 
     private fun goToLibraryDetails(libraryKey: String, studentKey: String) {
         val libraryStudentDetailsFragment = LibraryStudentDetailsFragment()
-        // Built with Bundle.putString rather than bundleOf. Unlike the other detail paths, no
-        // From_Home_key entry is added, so the library screen receives only these two strings.
-        val bundle = Bundle()
-        bundle.putString("LibraryDetailsListener", libraryKey)
-        bundle.putString("LibraryStudentKeyListener", studentKey)
-        libraryStudentDetailsFragment.arguments = bundle
+        // The two key names are string literals that must match exactly the names
+        // LibraryStudentDetailsFragment looks up. From_Home_key tells the library screen that it
+        // was opened from the home feed, as on the other detail paths.
+        libraryStudentDetailsFragment.arguments = bundleOf(
+            "LibraryDetailsListener" to libraryKey,
+            "LibraryStudentKeyListener" to studentKey,
+            "From_Home_key" to true
+        )
         replaceFragment2(
             libraryStudentDetailsFragment,
             LibraryStudentDetailsFragment::class.java.simpleName,
